The message builder can only be filled by merging whole messages into it. To set the option flags, append a single item or extra, or empty one of these, a caller has to write the public fields and keep the matching bits right by hand, and a mistake loses a value or touches a list shared with a built message. Let callers set the option flags, append one item or one extra, and return each of the three to its default directly on the builder, in chainable calls. Messages already built must never change, and merging and cloning must behave as before.

The builder keeps three pieces of pending state, optionFlags, items and extras, and one integer, bitField0, that says how far each can be trusted. Bit 1 means optionFlags was set. Bits 2 and 4 mean that items or extras is a private list that may be appended to. The merge code keeps the bits and the fields in step, but it only accepts a finished MessageImpl.

So a caller who wants one more item has two poor choices. It can make a whole message just to merge it, or it can write the public fields. The second looks easy and is where things go wrong, because nothing at the field tells the caller that a bit goes with it.

Take the flags first. Suppose a caller writes optionFlags = 4 on a fresh builder and leaves bitField0 at 0. The comment on buildPartial says bit 1 is the only bit copied to the result, so the built message holds the value without being marked as having it. When that message is merged elsewhere, the test (other.bitField0 & 1) == 1 is false and the 4 is silently skipped. With a proper setter, bitField0 becomes 1 along with the value, and the same merge carries the 4 over.

The lists fail in a different way. In the empty state that clone sets up, items is Collections.EMPTY_LIST, and a direct add on it throws UnsupportedOperationException. After a merge into an empty builder, items is simply other.items, the very list the other message holds. Whether appending to it throws or quietly alters that message depends on what kind of list it is, and neither outcome is acceptable. The caller has to know to copy the list and set bit 2 first.

What is needed is therefore a small set of operations on the builder that do both halves at once: set optionFlags, append one item, append one extra, and return each of the three to its default. I have each return the builder so that calls chain, which also suits withModifier-style use where a builder is passed along. The parameters of the appenders are Object, since the lists are raw and the code I am working in says nothing firmer about the element types.

The copy before append already exists, written out twice inside mergeFrom, once for items with bit 2 and once for extras with bit 4. Writing it out two more times would give four places that must agree on a mask and a field. I would rather move each check into a private helper, ensureItemsMutable and ensureExtrasMutable, and have both the merge and the new appenders go through it. The order inside stays the same: test the bit, copy into a new ArrayList, set the bit. The addAll that follows in the merge is untouched.

For the flags, mergeFrom can use the same setter, since its body is exactly the two assignments the merge does now: it ors in bit 1 and stores the value. The guard around it stays, so a message that never had its flags set still leaves the builder's value alone.

I considered keeping one list helper that takes the list and the mask, but it would have to return the new list and also update the bit, and each call would have to pair the right mask with the right field. That brings back the risk I want to get rid of. I also considered making the fields private, which would settle the matter for good, but they are public and other code probably assigns them, so that would be a breaking change. Direct field access keeps working as it does today.

Clearing needs some care. Calling clear() on the current list would be wrong: an unmodifiable list would throw, and an adopted one could empty somebody else's message. So the clear operations drop the reference, put Collections.EMPTY_LIST in its place and clear the bit with &= -3 or &= -5. For the flags, clearing means going back to 6 and masking with -2, which leaves the two list bits alone. This keeps "explicitly set to 6" distinct from "never set", and merging relies on that difference.

Those three clears together describe precisely the starting state that clone assigns by hand, 6 and two empty lists. I let clone call them, so the defaults are written down once. On a new builder bitField0 is 0, so masking it changes nothing, and the merge of buildPartial() that follows sees the same state as before.

An example with a list shows the whole path. Say a builder holds items [a] and buildPartial() has been called, so the list is wrapped as unmodifiable and bit 2 is clear. At present builder.items.add(b) throws. With the new append, the helper sees the clear bit, copies to a fresh [a], sets bit 2 and adds b. The builder now has [a, b] and the built message still has [a]. A further append of c finds bit 2 set and goes straight into the private list, with no second copy. Clearing and then merging a message with [d] adopts that message's list, because the builder's own is empty again.

There are two limits I accept. The appenders do not check the element, just as addAll does not check what it receives, so a wrong type would only surface later, probably when the message is checked or written. And appending to a builder whose list field is still null fails with a NullPointerException from the ArrayList constructor. A bare builder has to be given its empty lists first, as clone does; the clear calls now offer a simple way to do that. The header comment and the one on buildPartial speak only of merges, so both need to mention appending as well.

Tests should pin down the sharing rules first: append after buildPartial() and after a merge that adopted a list, for items and extras separately, asserting that the earlier message is unchanged. Then the flags: set 4, build, merge into another builder and expect 4; clear and build, and expect 6 with bit 1 off, so that merging the result leaves a different value in the target alone. One more should clear a list after a build and check that the built message keeps its elements, and a last one that merging [a] and then [b] still gives [a, b].

@@ -1,8 +1,8 @@
 /*
- * Builds MessageImpl values by merging parsed or existing messages into pending state. bitField0
- * bit 1 means optionFlags was set, and bits 2 and 4 mean items or extras is a private, mutable
- * copy. buildPartial freezes both lists and clears those bits, so the next merge copies before
- * appending.
+ * Builds MessageImpl values by merging parsed or existing messages into pending state, or by
+ * setting optionFlags and appending single elements directly. bitField0 bit 1 means optionFlags
+ * was set, and bits 2 and 4 mean items or extras is a private, mutable copy. buildPartial freezes
+ * both lists and clears those bits, so the next merge or add copies before appending.
  */
 package unnamed;
 
@@ -30,9 +30,9 @@
         MessageBuilder messageBuilder = new MessageBuilder();
         // A fresh builder starts with optionFlags 6 and empty lists, then takes this builder's
         // state. Calling buildPartial also freezes this builder's lists.
-        messageBuilder.optionFlags = 6;
-        messageBuilder.items = Collections.EMPTY_LIST;
-        messageBuilder.extras = Collections.EMPTY_LIST;
+        messageBuilder.clearOptionFlags();
+        messageBuilder.clearItems();
+        messageBuilder.clearExtras();
         messageBuilder.mergeFrom(buildPartial());
         return messageBuilder;
     }
@@ -67,7 +67,8 @@
 
     /**
      * Bit 1 is the only bit copied to the result. Once a list is wrapped as unmodifiable its bit
-     * is cleared, so a later merge makes a fresh ArrayList instead of appending to the shared one.
+     * is cleared, so a later merge or add makes a fresh ArrayList instead of appending to the
+     * shared one.
      */
     public final MessageImpl buildPartial() {
         MessageImpl result = new MessageImpl(this);
@@ -88,15 +89,71 @@
         return result;
     }
 
+    /** Sets optionFlags and marks it as set, so merging the built message carries it over. */
+    public final MessageBuilder setOptionFlags(int optionFlags) {
+        this.bitField0 |= 1;
+        this.optionFlags = optionFlags;
+        return this;
+    }
+
+    /** Puts optionFlags back to its default and marks it as not set. */
+    public final MessageBuilder clearOptionFlags() {
+        this.bitField0 &= -2;
+        this.optionFlags = 6;
+        return this;
+    }
+
+    /** Appends one element to items. Messages built earlier keep their own list. */
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Drops all items. The old list is let go, not emptied, since a message may share it. */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    /** Appends one element to extras. Messages built earlier keep their own list. */
+    public final MessageBuilder addExtra(Object extra) {
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    /** Drops all extras. The old list is let go, not emptied, since a message may share it. */
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    // Copies items unless bit 2 says the list is already private to this builder.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
+    // Copies extras unless bit 4 says the list is already private to this builder.
+    private void ensureExtrasMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 4;
+        }
+    }
+
     public final void mergeFrom(MessageImpl other) {
         // Merging the default instance changes nothing.
         if (other == MessageImpl.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            int otherOptionFlags = other.optionFlags;
-            this.bitField0 |= 1;
-            this.optionFlags = otherOptionFlags;
+            setOptionFlags(other.optionFlags);
         }
         if (!other.items.isEmpty()) {
             // An empty local list simply adopts the other's list and clears bit 2, so the shared
@@ -106,10 +163,7 @@
                 this.items = other.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -118,10 +172,7 @@
                 this.extras = other.extras;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 4;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(other.extras);
             }
         }
